The settings tests check that one press of a switch stores its key, and that keys stored before start show on the switches. Nothing checks that a second press turns a switch back, that a choice made on the page still shows after the activity is rebuilt, or that turning the PIN off really stops the lock at the next start. The video-call and preview switches are also never shown from a stored true value. Add cases that cover these, so the settings page is tested as a full loop and not only in one direction.

Today the settings page is tested in two halves that never meet. pressedSwitchesStoreTheirKeys presses video call, audio call, shake stop and preview once each and reads the keys back through prefs(). storedValuesShowWhenTabBecomesVisible stores values before openSettings() and checks the switches. So each test covers one direction. None of them presses a switch on one MainActivity and then reads it from a fresh one, which is what a user does when they close and reopen the app.

The plain switches are the ones whose only job is to store a key: video call, audio call, shake stop and preview. They are also only ever pressed once. A handler that sets a key to true on every click, and never clears it, would pass every current check for video call, audio call and preview. The notification test is the only one that presses twice, and it checks the notification switch. So the first gap is a second press.

The gaps at restart are similar. floatingGrantedStartsWidget checks the key and the job, but not that a later start shows the switch on. floatingRefusedStaysOff checks the switch after the refused result, but not after a rebuild. turningPinOffAsksForIt clears key_set_pin, but never shows that the next start skips the lock, and that is the whole point of turning the PIN off. pinSetInSettingsLocksNextStart builds its second activity with a bare Robolectric.buildActivity(...).setup(). It keeps no handle to that activity, so it cannot look at the PIN switch after the lock is answered.

To cover the four plain switches without writing four copies of each test, I put them in a small table as fields next to main. One array holds the ids, one holds the keys, and one holds whether each key reads true while unset. Shake stop is the only default-true entry, and the comments in pressedSwitchesStoreTheirKeys and storedValuesShowWhenTabBecomesVisible say this plainly. Next to the table I add a helper, stored(key, defaultTrue). It reads through getBooleanDefaultTrue or getBoolean depending on that flag, so a loop over the table reads each key the same way the existing tests do.

I considered rewriting pressedSwitchesStoreTheirKeys to use the table. I leave it as it is. Its four explicit assertions are clear, and the task is to add coverage, not to reshape checks that already work. The new tests sit right after storedValuesShowWhenTabBecomesVisible, because they extend the same idea.

The first new test, secondPressRestoresEachPlainSwitch, opens settings and walks the table. For each row it checks that the switch starts where its unset key reads. It presses once and checks that both the switch and the stored key have flipped. It presses again and checks that both are back. For video call the values go false, true, false: unset reads false, one press stores true, the second press stores false. For shake stop they go true, false, true. Unset reads true through getBooleanDefaultTrue and the switch shows on. One press stores false, which is the same thing pressedSwitchesStoreTheirKeys already asserts. The second press stores true. Every assertion passes the key as its message, so a failure names the row.

The first check in that loop, that an unset shake switch shows on, rests on what the activity probably does with a default-true key. The storedValues test stores false for shake "even though this key defaults to true" so that the switch shows off. That wording implies an unset key shows on, so the check makes the implied behaviour explicit.

The second new test, everyStoredPlainKeyShows, stores each plain key as the opposite of its default and then opens settings. Video call and preview are stored true, and the storedValues test never covers those two. Audio call is stored true and shake stop false, which repeats what that test does. Each switch must then show the value that was stored.

The third new test, pressedSwitchesShowAfterRestart, presses all four plain switches and the notification switch on one activity. It then calls openSettings() again and checks the new activity's switches. Calling openSettings() a second time works. It builds a new MainActivity, assigns main, moves the pager and idles. It does not reset the singletons, so prefs() still holds what the first activity wrote. After the restart, the plain switches must show the opposite of their defaults: video, audio and preview on, shake off. The notification switch must show on.

The same reopen goes at the end of both floating tests. In the refused case, canDrawOverlays stays false and the key was never stored, so the rebuilt page must show the switch off. In the granted case, permission stays true and key_floating_show is true, so the rebuilt page must show it on. I put the reopen after the job and service assertions. That way the second activity cannot change what those lines checked, because they read the first main and the job that press scheduled.

In pinSetInSettingsLocksNextStart, the bare buildActivity call becomes openSettings(). This gives the test a handle on the locked activity and its Settings tab. It also leaves each existing lock assertion in place. The lock is taken from getLatestAlertDialog() right after, and moving the pager should open no dialog of its own. After the right PIN is entered on the lock, the test also checks that the rebuilt page shows the PIN switch on. This is the stored key_set_pin seen from a second activity.

In turningPinOffAsksForIt, I keep the dialog that answered 1234, reopen settings, and check with assertSame that getLatestAlertDialog() still returns that same dialog. So no lock was raised at start. Then I check that the PIN switch shows off. This uses the same way of proving "no new dialog" that pinDialogRefusesEmptyAndCancelRestoresSwitch already uses after Cancel. The comment at the top of the file says the PIN tests run the dialog from settings and at a later start. I extend it so it also mentions the restart round trips that the new checks add.

Nothing here changes a helper that an existing test relies on. press(), sw(), enterPin() and openSettings() keep their behaviour, and no assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * ways: against the keys PrefsManager stores, and through Robolectric shadows of the notification
  * manager, the started-activity queue, the job scheduler and the latest alert dialog. The PIN
  * tests run the dialog both from settings and at a later activity start, where the lock stays up
- * until the stored PIN is entered.
+ * until the stored PIN is entered. Several tests also rebuild the activity after a press, so a
+ * choice made on the page is checked as a later start shows it, not only as it is stored.
  */
 package com.selrarex.screenrecorder;
 
@@ -57,6 +58,21 @@
      */
     private Activity main;
 
+    /**
+     * The switches whose only job is to store a key. The three arrays are read row by row: the
+     * switch id, the key it stores, and whether that key reads true while unset.
+     */
+    private static final int[] PLAIN_SWITCHES = {
+            R.id.switch_view_video_call, R.id.switch_view_audio_call,
+            R.id.switch_view_shake_stop, R.id.switch_view_show_preview};
+    private static final String[] PLAIN_KEYS = {"key_video_call", "key_audio_call", "key_shake_phone", "key_preview"};
+    private static final boolean[] PLAIN_DEFAULT_TRUE = {false, false, true, false};
+
+    /** Reads a key as the tests do elsewhere: unset counts as true only for default-true keys. */
+    private boolean stored(String key, boolean defaultTrue) {
+        return defaultTrue ? prefs().getBooleanDefaultTrue(key) : prefs().getBoolean(key);
+    }
+
     @Before
     public void setUp() {
         // Static singletons outlive a test. Without this, prefs() could return a manager bound to
@@ -154,6 +170,48 @@
     }
 
     @Test
+    public void secondPressRestoresEachPlainSwitch() {
+        openSettings();
+        for (int i = 0; i < PLAIN_SWITCHES.length; i++) {
+            // An unset key shows as its default, so each switch starts where its key reads.
+            boolean start = sw(PLAIN_SWITCHES[i]).isChecked();
+            assertEquals(PLAIN_KEYS[i], PLAIN_DEFAULT_TRUE[i], start);
+            // One press flips both the switch and the stored key; a second press puts both back.
+            press(PLAIN_SWITCHES[i]);
+            assertEquals(PLAIN_KEYS[i], !start, sw(PLAIN_SWITCHES[i]).isChecked());
+            assertEquals(PLAIN_KEYS[i], !start, stored(PLAIN_KEYS[i], PLAIN_DEFAULT_TRUE[i]));
+            press(PLAIN_SWITCHES[i]);
+            assertEquals(PLAIN_KEYS[i], start, sw(PLAIN_SWITCHES[i]).isChecked());
+            assertEquals(PLAIN_KEYS[i], start, stored(PLAIN_KEYS[i], PLAIN_DEFAULT_TRUE[i]));
+        }
+    }
+
+    @Test
+    public void everyStoredPlainKeyShows() {
+        // Each key is stored as the opposite of its default, so no switch can pass by showing
+        // the default.
+        for (int i = 0; i < PLAIN_KEYS.length; i++)
+            prefs().putBoolean(PLAIN_KEYS[i], !PLAIN_DEFAULT_TRUE[i]);
+        openSettings();
+        for (int i = 0; i < PLAIN_SWITCHES.length; i++)
+            assertEquals(PLAIN_KEYS[i], !PLAIN_DEFAULT_TRUE[i], sw(PLAIN_SWITCHES[i]).isChecked());
+    }
+
+    @Test
+    public void pressedSwitchesShowAfterRestart() {
+        openSettings();
+        for (int id : PLAIN_SWITCHES)
+            press(id);
+        press(R.id.switch_view_notification);
+        // A second MainActivity is built without a reset, so it reads only what the first one
+        // stored.
+        openSettings();
+        for (int i = 0; i < PLAIN_SWITCHES.length; i++)
+            assertEquals(PLAIN_KEYS[i], !PLAIN_DEFAULT_TRUE[i], sw(PLAIN_SWITCHES[i]).isChecked());
+        assertTrue(sw(R.id.switch_view_notification).isChecked());
+    }
+
+    @Test
     public void notificationSwitchPostsAndCancelsRecordingNotification() {
         openSettings();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -188,6 +246,9 @@
         pressFloating(false);
         assertFalse(sw(R.id.switch_view_floating).isChecked());
         assertFalse(prefs().getBoolean("key_floating_show"));
+        // Permission is still denied and nothing was stored, so a later start shows it off too.
+        openSettings();
+        assertFalse(sw(R.id.switch_view_floating).isChecked());
     }
 
     @Test
@@ -213,6 +274,9 @@
         // start FloatingViewService, which shows as the next started service.
         Robolectric.buildService(ServiceStarterJob.class).create().get().onStartJob(params);
         assertEquals(FloatingViewService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Permission stays granted, so a later start shows the switch on from the stored key.
+        openSettings();
+        assertTrue(sw(R.id.switch_view_floating).isChecked());
     }
 
     @Test
@@ -227,7 +291,8 @@
         assertTrue(sw(R.id.switch_view_pin).isChecked());
 
         // A new MainActivity, built after the PIN is stored, must open a lock dialog at start.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // It is opened on its Settings tab so the switch can be read once the lock is answered.
+        openSettings();
         AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(lock.isShowing());
         // A wrong PIN leaves the lock showing.
@@ -236,6 +301,8 @@
         // opened.
         assertSame(lock, enterPin("1234"));
         assertFalse(lock.isShowing());
+        // The rebuilt page shows the stored flag.
+        assertTrue(sw(R.id.switch_view_pin).isChecked());
     }
 
     @Test
@@ -255,6 +322,13 @@
         assertFalse(enterPin("1234").isShowing());
         assertFalse(prefs().getBoolean("key_set_pin"));
         assertFalse(sw(R.id.switch_view_pin).isChecked());
+
+        // With the flag cleared, a later start opens no lock: the latest dialog is still the one
+        // just answered, and the rebuilt page shows the switch off.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        openSettings();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(sw(R.id.switch_view_pin).isChecked());
     }
 
     @Test
